The detail dialog always takes the full screen width minus a small fixed margin. On phones this looks fine. On tablets and on phones in landscape, though, it stretches across almost the whole display, which leaves very long text lines and a wide empty button row. The dialog should keep its current size on ordinary phones but stop growing beyond a comfortable reading width on wide screens.

Today `onStart` centres the window and then sizes it. It reads the display width into a `DisplayMetrics` through the window manager, converts a 43dp margin to pixels with `density` and a `+ 0.5f` rounding, and calls `setLayout(screenWidth - left, WRAP_CONTENT)`. Nothing limits the width from above, so the dialog width grows in step with the screen. That margin-only rule makes sense for a portrait phone. On a large display the title, the formatted subtitle and the suggestion text spread into lines that are hard to read, and the OK and Cancel buttons drift far apart.

I want to keep the margin rule and add a ceiling, so the window width becomes the smaller of "screen minus margin" and a maximum in dp converted to pixels. I considered switching to a percentage of the screen width, or to a different layout resource for large screens. A percentage would also change the look on phones, which nobody has asked for. A separate layout would mean duplicating the dialog markup. A plain clamp leaves every normal phone exactly as it is and only affects wide windows. I pull the 43 into a named constant next to the new maximum so that both sizing numbers sit together, and I convert both with the same density and the same rounding the code already uses. I leave the window-manager lookup and both window references as they are, so nothing besides the width calculation changes.

For the ceiling I pick 400dp. A typical phone at density 3.0 with 1080px width gives left = 129, and 1080 − 129 = 951 today. The cap is 400 × 3 + 0.5 → 1200, so the width stays 951. A tablet at density 2.0 with 2560px width gives 2560 − 86 = 2474 today, and with the cap it becomes 800. A phone in landscape at 2340px and density 3.0 goes from 2211 to 1200. Any screen narrower than about 443dp never reaches the cap, so portrait phones keep their current dialog.

Edge cases: the height stays `WRAP_CONTENT`, so content that is taller in a narrower window still fits as before. Gravity stays `CENTER`, so the capped dialog sits in the middle with equal space on both sides. `context` is still taken from the activity in `onCreateView`, so the metrics source does not change. The fragment's public surface does not change either. Callers keep using `newInstance`, setting `listener` and reading `STYLE_NORMAL`. The new constants are private.

A test on a small-width configuration should check that the window width still equals the screen width minus 43dp. A test on a wide configuration, such as a tablet or landscape, should check that the width equals 400dp in pixels. A test at the boundary should check that the window has the same width whichever rule wins.

@@ -26,6 +26,16 @@
 public class DetailDialog extends DialogFragment {
 
     public static final int STYLE_NORMAL = 0;
+
+    /**
+     * 窗口左右总留白（dp），手机竖屏时宽度 = 屏幕宽度 - 留白
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 43;
+
+    /**
+     * 窗口最大宽度（dp），避免平板或横屏时内容被拉得过宽
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     public Context context;
 
@@ -103,8 +113,12 @@
         WindowManager windowManager = ((WindowManager) context1.getSystemService(StringDecoder.decode("")));
         windowManager.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int left = (int) (43 * context1.getResources().getDisplayMetrics().density + 0.5f);
-        dialogWindow1.setLayout(screenWidth - left, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float density = context1.getResources().getDisplayMetrics().density;
+        int left = (int) (HORIZONTAL_MARGIN_DP * density + 0.5f);
+        int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+        //宽屏时限制最大宽度，手机竖屏保持原有宽度
+        int width = Math.min(screenWidth - left, maxWidth);
+        dialogWindow1.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
